Opening a word from the search suggestions crashes whenever its row cannot be read. The screen reads columns from the query result without checking that a result came back or moving onto its row. It also parses the id from the URI without handling a non-numeric segment. A row with an empty or missing title makes tapping the star fail. When the entry cannot be loaded, the user should see a short message and return to where they came from. Entries that do load should look and behave as they do now, and toggling the star should work for any title.

In onCreate the activity takes the intent's data URI, queries the content resolver and then immediately calls getColumnIndexOrThrow, and later getString, on the returned cursor. Two things are never checked. A provider may return null when nothing matches, which turns the first getColumnIndexOrThrow into a NullPointerException. If it returns a cursor, nothing moves it onto its row. A freshly queried cursor normally sits before the first row, so getString at that position throws. The lines rely on the provider having already positioned the cursor and on the row always existing.

The id is handled just as loosely. mIdNumber comes from Integer.parseInt(uri.getLastPathSegment()), and the comment above it admits that a non-numeric segment throws NumberFormatException. getLastPathSegment returns null for a URI with no path, and parseInt(null) throws the same exception. Either way the activity dies in onCreate and takes the user out of the app, when all that went wrong was that one suggestion had no readable entry behind it.

The favorite methods have a smaller version of the same fragility. Both addToFavorite and removeFromFavorite start by lowercasing title and testing temp.charAt(0) against "[^a-z]". A null title fails at toLowerCase. An empty title fails at charAt(0) with StringIndexOutOfBoundsException. Either way the star click crashes before the update is sent, even though temp does not feed into the update at all.

What I want is one place that loads the entry and reports whether that worked, so onCreate can decide between rendering and leaving. I am adding a private loadEntry(Uri) that returns a boolean. It parses the id first inside a try that turns NumberFormatException into false. It then queries and returns false for a null cursor or when moveToFirst reports no row. Only after that does it read the three columns into title, definition and a new mIsFavorite field, closing the cursor in a finally block. Calling moveToFirst is harmless if the provider had already positioned the cursor, so a working provider behaves exactly as before.

I considered patching the checks into onCreate one by one. The problem is that the current onCreate interleaves cursor reads with view setup. The favorite column is read only when the star is configured, several lines after the title. Leaving that in place would mean checking the cursor, then keeping it open across findViewById calls, then closing it at the very end. Copying the row into fields first lets the cursor be closed as soon as it has been read. The view code is then plain assignments from fields. It also means the separate cursor.close() further down in onCreate, with its comment about closing once the fields are copied, goes away, because the helper now closes the cursor itself.

On failure onCreate shows a Toast with a short message and calls finish(), then returns before touching any views. I am keeping the message a hard-coded string, as the existing "Please install Text-to-Speech" toast is, rather than introducing a resource just for this. The TextToSpeech engine has already been created by then. That is fine, because onDestroy still stops and shuts it down when tts is not null, and finish() leads there.

The favorite state becomes a field because the star needs it after the cursor is gone. The rule stays the same: any non-null value counts as checked, not only "fav". The star is set with setChecked(mIsFavorite) instead of the if/else, and the old comment about non-null values moves next to the assignment in the helper, where it is still true.

Null text needs a decision once the cursor is closed. If suggest_text_1 is null, the current code renders the literal word "null" in bold, and the first star tap throws. If suggest_text_def is null, Html.fromHtml receives null and probably throws. The helper replaces a null title or definition with the empty string before returning true. The screen then shows blank text rather than "null" or a crash. The share intent built in onCreateOptionsMenu also gets an empty string instead of "null" for those parts.

That normalisation makes the charAt guard necessary rather than optional, since an empty title is now a value the favorite methods can meet. I am adding temp.length() > 0 in front of the charAt test in both addToFavorite and removeFromFavorite. I considered deleting the temp computation altogether because the update does not use it. But it is not my job to remove things here, and the length check is the smallest change that stops the crash while leaving the methods' visible behaviour alone.

Two examples show the difference. First, a URI whose last segment is 42 and whose provider row has title "bloke", a definition and a favorite value of "fav". Today, assuming the provider hands back a positioned cursor, the screen shows "bloke" in bold with the star checked. With the new lines loadEntry sets mIdNumber to 42, moveToFirst succeeds, title is "bloke" and mIsFavorite is true, so the screen is identical. If that provider instead returned an unpositioned cursor, today's code would throw at getString, while the new code renders normally.

Second, a URI ending in "abc". Today the query runs first, and then either the cursor calls fail or parseInt throws, and onCreate crashes. With the new lines parseInt fails inside loadEntry, which returns false before any query is made. The user sees "This word could not be found" and the activity finishes. A numeric id with no row behaves the same way, whether the provider answers with null or with an empty cursor.

Callers are unaffected in their contract. SearchableDictionary starts the activity with an intent carrying a suggestion URI, and that path keeps working for any row that exists. The test builds the activity through Robolectric with a prepared intent and calls setup(), so for a valid URI it sees the same title, definition and star state as before. No public name changes, and addToFavorite and removeFromFavorite keep their void signatures. The update still goes to DictionaryProvider.CONTENT_URI with mIdNumber appended, writing "fav" or null exactly as now.

The class comment at the top says onCreate reads and renders the row. It needs one more sentence saying that a URI without a numeric id, or without a matching row, leads to a short message and the activity finishing. Otherwise the comment would describe only the happy path of what is now a two-way branch.

A test should pin three things. A valid suggestion URI still produces the expected title text and a checked star when favorite is non-null. A URI whose last segment is not a number, and one whose id has no row, both leave the activity finishing instead of throwing out of setup(). And an entry with an empty suggest_text_1 can have its star clicked both ways without an exception, with the favorite column ending up as "fav" and then null.

@@ -1,7 +1,9 @@
 /*
  * Shows a single dictionary entry picked from search suggestions, whose content URI arrives as the
  * intent data. onCreate reads the title, definition and favorite columns from that row, renders
- * them and sets a star checkbox from the favorite value. Toggling the star writes "fav" or null
+ * them and sets a star checkbox from the favorite value. When the URI carries no numeric id or the
+ * provider has no row for it, a short message is shown and the activity finishes instead of
+ * crashing; null text columns are shown as empty. Toggling the star writes "fav" or null
  * back to the same row, addressed by the URI's last path segment as its id. A TextToSpeech engine
  * is created in onCreate; its onInit result sets the static ttsInstalled flag on
  * WordDefinationFragmentActivity, which the audio button checks before speaking, and the engine is
@@ -43,6 +45,7 @@
 	private int mIdNumber;
 	SharedPreferences settings;
 	boolean isAudioDownloading=false;
+	private boolean mIsFavorite;
  
 	
 	/**
@@ -77,7 +80,8 @@
 public void addToFavorite()
 {
 	String temp = title.toLowerCase();
-	if ((""+temp.charAt(0)).matches("[^a-z]"))
+	// An empty title has no first character to test.
+	if (temp.length() > 0 && (""+temp.charAt(0)).matches("[^a-z]"))
 	{
 		temp="#";
 	}
@@ -95,7 +99,8 @@
   public void removeFromFavorite()
   {
 	String temp = title.toLowerCase();
-	if ((""+temp.charAt(0)).matches("[^a-z]"))
+	// An empty title has no first character to test.
+	if (temp.length() > 0 && (""+temp.charAt(0)).matches("[^a-z]"))
 	{
 		temp="#";
 	}	  
@@ -123,6 +128,64 @@
 	  }	 
 }
   
+	/**
+	 * Reads the id, title, definition and favorite state of the entry behind uri. Returns false
+	 * when the URI has no numeric last segment or the provider has no row for it; the cursor is
+	 * always closed before returning.
+	 */
+	private boolean loadEntry(Uri uri)
+	{
+		if (uri == null)
+		{
+			return false;
+		}
+		try
+		{
+			// The row id is taken from the URI's last segment; a missing or non-numeric segment
+			// means there is no entry to show.
+			mIdNumber = Integer.parseInt(uri.getLastPathSegment());
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		Cursor cursor = getContentResolver().query(uri, null, null, null, null);
+		if (cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			// A queried cursor may sit before its first row, so it is moved onto the row before
+			// any column is read; an empty result means the entry does not exist.
+			if (!cursor.moveToFirst())
+			{
+				return false;
+			}
+			int titleIdx = cursor.getColumnIndexOrThrow("suggest_text_1");
+			int definitionIdx = cursor.getColumnIndexOrThrow("suggest_text_def");
+			int favIdx = cursor.getColumnIndexOrThrow("favorite");
+			title = cursor.getString(titleIdx);
+			definition = cursor.getString(definitionIdx);
+			// Any non-null favorite value, not only "fav", shows the star as checked.
+			mIsFavorite = cursor.getString(favIdx) != null;
+		}
+		finally
+		{
+			cursor.close();
+		}
+		// Missing text is shown as empty rather than as the word "null".
+		if (title == null)
+		{
+			title = "";
+		}
+		if (definition == null)
+		{
+			definition = "";
+		}
+		return true;
+	}
+	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	setTheme(R.style.Holo_Demo_Theme_Light_DarkActionBar);
@@ -130,31 +193,22 @@
         setContentView(R.layout.word_defination_fragment_layout);      
         tts = new TextToSpeech(SuggestionWordActivity.this, SuggestionWordActivity.this);
         Uri uri = getIntent().getData();
-        Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-
-         int titleIdx = cursor  .getColumnIndexOrThrow("suggest_text_1");
-         int definitionIdx = cursor  .getColumnIndexOrThrow("suggest_text_def");
-         int favIdx = cursor.getColumnIndexOrThrow("favorite");
-         // The row id is taken from the URI's last segment; a non-numeric segment makes parseInt
-         // throw NumberFormatException.
-         mIdNumber = Integer.parseInt(uri.getLastPathSegment());
+        // A suggestion whose row cannot be read leaves nothing to show, so the user gets a short
+        // message and returns to where they came from instead of the activity crashing.
+        if (!loadEntry(uri))
+        {
+        	Toast.makeText(this, "This word could not be found", Toast.LENGTH_SHORT).show();
+        	finish();
+        	return;
+        }
+
          TextView t = (TextView)findViewById(R.id.text1);
          TextView d = (TextView)findViewById(R.id.text2);
-         title = cursor.getString(titleIdx);
          t.setText(Html.fromHtml("<b>"+title+"</b>"));
-         definition = cursor.getString(definitionIdx);
-         d.setText(Html.fromHtml(definition));        
+         d.setText(Html.fromHtml(definition));
          
          CheckBox star = ((CheckBox)findViewById(R.id.star));
-         // Any non-null favorite value, not only "fav", shows the star as checked.
-         if (cursor.getString(favIdx)==null)
-         {
-        	 star.setChecked(false);
-         }
-         else
-         {
-        	 star.setChecked(true);
-         }
+         star.setChecked(mIsFavorite);
          
          star.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -170,9 +224,6 @@
   				}
            });
          
-         // The cursor is closed once the fields are copied; later favorite updates go through the
-         // content resolver, not this cursor.
-         cursor.close();
          getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
